The chapter panel only lists chapters and reports taps. It never shows which chapter the reader is on. After a tap, or when the content scrolls to another section, every row looks exactly as before. With long, nested tables of contents the reader has to hunt for the current position.

The panel should mark one chapter as current. Tapping a row should make it current. The hosting screen should be able to set or read the current chapter, and a current chapter set from outside should be scrolled into view. A rebuild of the list should keep the mark when that chapter is still present.

Today the panel builds one clickable row per chapter in addChapterItems, depth first. Each row gets a fixed color and typeface from its level: level 1 gets firstLevelColor with mediumTypeface, and deeper levels get subLevelColor with lightTypeface. A tap goes to onItemClick, which only forwards the chapter to clickListener when one is set. Nothing in the view remembers which chapter is current. Once a row is built it never changes until the whole list is rebuilt.

The cause is structural. The rows are added to chapterList and then forgotten. No reference links a ContentChapter back to its LinearLayout or TextView, so the view could not restyle a single row even if it knew which one mattered. The only way to change a row's look is the full rebuild in refreshChapters, which is also what setChapters triggers.

I want the view to keep one current chapter, highlight its row, and let the host drive that state. The host is a details screen with a drawer; it holds the panel through its binding as chapterView. That screen probably knows which section the reader is in as they scroll the content, so it needs a setter. A getter is useful so it can read back what the user tapped.

To restyle rows without rebuilding, I keep a list of built rows. Each row records its chapter, its row layout, its text view, and the color and typeface it was built with, so the normal look can be restored exactly when the mark moves away. A small private static class holds these. The list is filled in addChapterItems right after the row joins chapterList. That keeps the order the same depth-first order the user sees. refreshChapters clears it together with removeAllViews.

I also considered a map keyed by chapter. ContentChapter's equals and hashCode are defined elsewhere and I would rather not depend on them. Two distinct chapters with equal text could collide if equality is value based. A linear scan with reference comparison is unambiguous, and chapter lists are tens of rows at most. The scan only runs on a tap, a host call or a rebuild. So I compare by identity and need only ArrayList as a new import.

The highlight itself: a selected row gets a translucent teal background, selectedBackgroundColor at 0x1A00635D, which is firstLevelColor at about ten percent alpha. Its text switches to mediumTypeface and firstLevelColor. For a sub-level row this is a clear change, from light grey-blue to the strong level-1 style plus the tint. A level-1 row already uses that text style, so for level 1 the background alone marks it. That is why I do not rely on text styling only.

Swapping the background has a trap. A drawable with its own padding can replace the view's padding when it is set, and the row's padding carries the per-level indent (itemPadding plus start on the right). bg_item_selector is defined elsewhere and might declare padding. So the helper that changes a row's background captures the four padding values first and puts them back afterwards. The indent then survives any number of selections.

I also thought about marking the current row through the TimelineMarker circle. Sub-level rows already carry a marker, and a dot on the timeline would read naturally. But the existing comment says the marker computes its line ends in onSizeChanged, and its flags are set before sizing for that reason. Flipping setDrawCircle on an already sized marker is probably not honoured without changes in that class, and level-1 rows have no marker at all. So the marker stays as it is.

Tapping a row makes it current before clickListener is called. A listener that calls back into getSelectedChapter then already sees the tapped chapter. A tap does not scroll, because the row is on screen by definition. The public setter does scroll. It posts a smoothScrollTo on the NestedScrollView that roughly centers the row: the row's top minus half the difference between the scroll view height and the row height, clamped at 0. Posting matters because the host will often call setChapters and then the setter right away, before the new rows have been laid out and while getTop is still 0. The posted runnable first checks that the row is still in the list, so a rebuild in between does not scroll to a detached view.

Edge cases: passing null, or a chapter that is not in the current tree, clears the mark, and getSelectedChapter then returns null. That mirrors how setOnChapterClickListener treats null. A rebuild through setChapters keeps the current chapter only if the same instance is found among the new rows. If the host passes freshly built chapter objects, the mark is dropped rather than guessed from matching text. An empty or null list also clears it. The rebuild reapplies the highlight without scrolling, so re-setting the same list does not move the scroll position under the reader.

Take chapters A, B and C at level 1, with B1 under B. At density 2, with indentStep 30px and itemPadding 16px, B1's row has 16px right padding. Today, tapping B1 fires onChapterClick(B1) and nothing on screen changes. With the change, tapping B1 gives its row the teal tint and changes its text from light subLevelColor to medium firstLevelColor, with the 16px right padding kept. The listener still receives B1, and getSelectedChapter returns B1. Tapping A next restores B1 to light, grey-blue and the selector background, and tints A.

Suppose setSelectedChapter(C) is called on a 400px-high panel where C's row sits at top 900 and is 40px high. The posted scroll targets 900 minus 180, which is 720. setSelectedChapter with a ContentChapter that is not in the list leaves no row tinted. setChapters with the same list afterwards keeps C tinted and does not scroll.

Callers that only use setChapters and setOnChapterClickListener keep working. They get the same rows, the same order and the same callback. The only change they notice is that the tapped row now stays highlighted. The comment in addChapterItems that says each level always uses its fixed typeface and color becomes incomplete, so I will add that the current row overrides them. The header comment gets a sentence about the current chapter.

A test should check four things. Tapping a sub-level row makes it current and restyles only that row. The tapped row's padding survives a change of selection. A rebuild with the same chapter instances keeps the mark, while new instances drop it. Setting an unknown chapter clears the mark without touching the listener.

@@ -4,6 +4,8 @@
  * the list and rebuilds one clickable row per chapter and subchapter, depth first, styling each
  * row by its level. Rows below level 1 get a TimelineMarker at their right end. Row clicks go to
  * the listener given to setOnChapterClickListener, if one is set.
+ * One chapter can be marked as current: its row is tinted and drawn in the level 1 text style.
+ * A tap makes its row current, and setSelectedChapter lets the host move the mark and scroll to it.
  */
 package ir.selraren.cms.module.ui.chpater;
 
@@ -23,6 +25,7 @@
 import ir.selraren.R;
 import ir.selraren.cms.model.ContentChapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterView extends LinearLayout {
@@ -47,6 +50,10 @@
 	 */
 	private int firstLevelColor = 0xFF00635D;
 	private int subLevelColor = 0xFF92A2B2;
+	/**
+	 * Background of the current chapter's row; the row selector is restored when the mark moves.
+	 */
+	private int selectedBackgroundColor = 0x1A00635D;
 
 	private float textSize;
 	private int itemPadding;
@@ -60,6 +67,27 @@
 	private int panelWidth;
 	private OnChapterClickListener clickListener;
 	private List<ContentChapter> chapters;
+	private ContentChapter selectedChapter;
+	/**
+	 * Built rows in display order, kept so the current mark can move without a rebuild.
+	 */
+	private final List<ChapterRow> rows = new ArrayList<>();
+
+	private static class ChapterRow {
+		final ContentChapter chapter;
+		final LinearLayout layout;
+		final TextView textView;
+		final int color;
+		final Typeface typeface;
+
+		ChapterRow(ContentChapter _chapter, LinearLayout _layout, TextView _textView, int _color, Typeface _typeface) {
+			chapter = _chapter;
+			layout = _layout;
+			textView = _textView;
+			color = _color;
+			typeface = _typeface;
+		}
+	}
 
 	public ChapterView(Context context) {
 		this(context, null);
@@ -137,12 +165,21 @@
 		// The list is rebuilt from scratch: every row is removed before the tree is walked again,
 		// so repeated setChapters calls never duplicate rows.
 		chapterList.removeAllViews();
+		rows.clear();
 		maxTextWidth = 0;
 
-		if (chapters == null || chapters.isEmpty())
+		if (chapters == null || chapters.isEmpty()) {
+			selectedChapter = null;
 			return;
+		}
 
 		addChapterItems(chapters, 1);
+
+		// The mark survives a rebuild only when the same chapter instance is still in the tree.
+		// It is reapplied without scrolling, so re-setting the list keeps the scroll position.
+		if (findRow(selectedChapter) == null)
+			selectedChapter = null;
+		applySelection();
 	}
 
 	private void addChapterItems(List<ContentChapter> _list, int _level) {
@@ -159,7 +196,7 @@
 		// right padding.
 		int start = (_level == 1) ? 0 : (_level - 2) * indentStep;
 		// Level 1 rows use the medium typeface and firstLevelColor; every deeper level uses the
-		// light typeface and subLevelColor.
+		// light typeface and subLevelColor. The current chapter's row overrides this while marked.
 		int color = (_level == 1) ? firstLevelColor : subLevelColor;
 		Typeface typeface = (_level == 1) ? mediumTypeface : lightTypeface;
 
@@ -215,6 +252,7 @@
 				chapterLayout.addView(marker, markerWidth, LayoutParams.MATCH_PARENT);
 
 			chapterList.addView(chapterLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rows.add(new ChapterRow(chapter, chapterLayout, chapterTextView, color, typeface));
 
 			// Subchapters are appended directly after their parent row, one level deeper.
 			addChapterItems(chapter.subChapters, _level + 1);
@@ -222,8 +260,86 @@
 	}
 
 	private void onItemClick(ContentChapter _chapter, View _view) {
+		// The tapped row becomes current before the listener hears of it, so a listener reading
+		// getSelectedChapter already sees the new value. The row is on screen, so no scroll.
+		selectChapter(_chapter, false);
+
 		if (clickListener != null)
 			clickListener.onChapterClick(_chapter);
+	}
+
+	public ContentChapter getSelectedChapter() {
+		return selectedChapter;
+	}
+
+	/**
+	 * Marks the given chapter as the current one and scrolls its row into view. Null, or a chapter
+	 * that is not in the list, clears the mark. The click listener is not called.
+	 */
+	public void setSelectedChapter(ContentChapter _chapter) {
+		selectChapter(_chapter, true);
+	}
+
+	private void selectChapter(ContentChapter _chapter, boolean _scroll) {
+		ChapterRow row = findRow(_chapter);
+		selectedChapter = (row != null) ? _chapter : null;
+		applySelection();
+
+		if (_scroll && row != null)
+			scrollToRow(row);
+	}
+
+	private ChapterRow findRow(ContentChapter _chapter) {
+		if (_chapter == null)
+			return null;
+
+		// Identity, not equality: two chapters with the same text are still different rows.
+		for (ChapterRow row : rows) {
+			if (row.chapter == _chapter)
+				return row;
+		}
+
+		return null;
+	}
+
+	private void applySelection() {
+		for (ChapterRow row : rows) {
+			if (row.chapter == selectedChapter) {
+				setRowBackground(row.layout, true);
+				row.textView.setTypeface(mediumTypeface);
+				row.textView.setTextColor(firstLevelColor);
+			} else {
+				setRowBackground(row.layout, false);
+				row.textView.setTypeface(row.typeface);
+				row.textView.setTextColor(row.color);
+			}
+		}
+	}
+
+	private void setRowBackground(LinearLayout _layout, boolean _selected) {
+		// A background drawable may bring its own padding, which would wipe the level indent.
+		int left = _layout.getPaddingLeft();
+		int top = _layout.getPaddingTop();
+		int right = _layout.getPaddingRight();
+		int bottom = _layout.getPaddingBottom();
+
+		if (_selected)
+			_layout.setBackgroundColor(selectedBackgroundColor);
+		else
+			_layout.setBackgroundResource(R.drawable.bg_item_selector);
+
+		_layout.setPadding(left, top, right, bottom);
+	}
+
+	private void scrollToRow(ChapterRow _row) {
+		// Posted so a selection made right after setChapters scrolls once the new rows are laid out.
+		scrollView.post(() -> {
+			if (!rows.contains(_row))
+				return;
+
+			int target = _row.layout.getTop() - (scrollView.getHeight() - _row.layout.getHeight()) / 2;
+			scrollView.smoothScrollTo(0, Math.max(0, target));
+		});
 	}
 
 	public List<ContentChapter> getChapters() {
